Cancelling this task does not behave as expected. If it is cancelled before the worker starts, the non-cancelable loading dialog stays on screen for good. A cancel that arrives after a result has been posted still delivers that result or error to the listener. After cancel, the dialog should close and no callback should fire.

The worker decides once, before posting, whether to notify the listener. It checks `isCancelled()` and then hands a runnable to `runOnUiThread`. That runnable calls `listener.onServiceResponse` or `listener.onServiceError` without looking at the flag again. The runnable waits in the UI queue, so a `cancel` issued meanwhile, typically from a screen that is being torn down, does not stop the callback. A caller that cancels in its teardown can still get its listener invoked afterwards.

The dialog has a worse gap. Only `doInBackground` posts `endSpinner`. If the task is cancelled before the worker begins, the framework never calls `doInBackground`, and it reports the cancellation through `onCancelled` on the UI thread. The class does not override that method. The dialog is created with `setCancelable(false)`, so the user cannot close it either, and it blocks the screen permanently. For example, with a `loadingView` set, calling `execute(request, listener)` and then `cancel(true)` before the worker picks the task up leaves the spinner showing with no way out. With the fix, `onCancelled` runs on the UI thread and dismisses it.

I override the no-argument `onCancelled` rather than the result-taking variant. The default result-taking variant delegates to it, so this works on every API level. It runs on the UI thread, so `endSpinner` can be called directly without another post. `endSpinner` already does nothing when no dialog was built or the activity is gone. For delivery, I re-check `isCancelled()` inside both posted runnables, at the point where the listener would actually run. The outer check stays as a cheap early exit. In the error runnable `endSpinner` still runs first, so the dialog closes even when the callback is suppressed. The comment that says the flag is tested only before posting becomes false and has to change.

The worker-thread path, used when there is no activity, is untouched because it already checks the flag right before calling. Tests should cover two cases. Cancelling before the worker runs must dismiss the dialog. Cancelling between the post and its execution must suppress `onServiceResponse` and `onServiceError`, while the dialog still closes.

@@ -234,12 +234,13 @@
 				activity = this.activityReference.get();
 			// The decision is taken once. A live activity gets the listener posted to the UI
 			// thread. A missing one leads the next statement to call the listener on this worker
-			// thread. isCancelled is tested before posting only.
+			// thread. isCancelled is tested before posting and again when the posted runnable runs.
 			if (activity != null && listener != null && !isCancelled()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onServiceResponse(request, tempResponse, info);
+						if (!isCancelled())
+							listener.onServiceResponse(request, tempResponse, info);
 					}
 				});
 			}
@@ -258,9 +259,11 @@
 						@Override
 						public void run() {
 							// Closing the dialog first means the listener handles the error with
-							// the dialog already gone.
+							// the dialog already gone. A cancel issued after posting suppresses the
+							// listener but still closes the dialog.
 							endSpinner();
-							listener.onServiceError(request, ex);
+							if (!isCancelled())
+								listener.onServiceError(request, ex);
 						}
 					});
 				}
@@ -306,6 +309,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after cancel, even if doInBackground never started, so the
+		// non-cancelable dialog built by execute does not stay on screen.
+		endSpinner();
+	}
+
+	@Override
 	public void onServiceError(ServiceException error) {
 		// The stack trace is printed only if the task is not cancelled, an activity remains and an
 		// error was passed.
